The bulk field operations on Employee1 (pcReplaceFields, pcProvideFields and pcCopyFields) work through the index array one entry at a time and only notice an unknown index when they reach it. By then, earlier fields have already been replaced, handed over or copied, so a call that fails with IllegalArgumentException can leave the instance half updated. Whether that happens depends on the order of the array. A call containing an unknown index should fail with the same exception before any field is touched. Calls with valid indices, and the single-field operations, must behave as they do now.

The class exposes two persistent fields to the runtime by relative index, 0 for department and 1 for empId. Each operation exists in a single-field form and a bulk form. The single-field forms switch on field - pcInheritedFieldCount and refuse anything that is not 0 or 1 with an IllegalArgumentException. The bulk forms are plain loops that call the single-field form for each entry of the array, so the refusal of a bad index is entirely in the hands of the per-field switch.

That is where the fault lies. The switch only sees one index at a time, so a bad entry is discovered when the loop arrives at it and not when the call begins. Everything before it in the array has already taken effect. The caller gets an exception that reads like a rejected argument, yet part of the work has been done and nothing says which part.

Copying shows it most clearly. Take two instances that share a state manager. The target has department A and empId 3, the source has department B and empId 7, and the call passes the array {0, 5}. Under the present lines index 0 goes through, the target's department becomes B, and then index 5 falls into the default branch and throws. The target is left with department B and empId 3, a combination that neither instance held before.

Turn the same array around to {5, 0} and the result differs. Now the bad index comes first, the exception is thrown straight away, and the target still holds A and 3. The same mistake by the caller therefore has two outcomes, depending only on ordering. An argument error should not behave like that, and it makes the failure harder to reason about for whoever catches it.

The copy case matters all the more because pcCopyField assigns this.department and this.empId directly and makes no call on the state manager along the way. A half-finished copy is therefore not reported through these lines to anyone who could undo it. The replace and provide cases are different in kind but no better: the state manager is asked for a value, or is given one, for some of the fields, and the operation then stops. Whether the runtime copes with that is something I would rather not depend on.

What I want is a screening pass over the whole array before the first field is handled. I put it in one private helper, pcCheckFields, which throws IllegalArgumentException at the first entry that is not a managed field, and each of the three bulk methods calls it before its loop. With {0, 5} in the example above, the copy now throws with the target still at A and 3, which is exactly what {5, 0} gives.

The helper needs a notion of a valid index, and it has to agree with the switches. I use the same subtraction, field - pcInheritedFieldCount, and accept the result when it is at least 0 and below pcGetManagedFieldCount(), which returns 2. That admits relative indices 0 and 1 and nothing else, the same set the switches have cases for. A negative index fails the lower bound, where today it falls to the default branch. Reusing the count also means there is no second literal to keep in step, though the count now matters for acceptance as well, so its comment should say so.

One alternative is to remember the old values and restore them when the loop throws. That would work for copying, since it is only two assignments, but it cannot take back a providedObjectField call that the state manager has already received. It is also more code for a weaker guarantee. Another is to skip unknown indices silently, but that would hide a real mistake and change an exception that callers may count on.

I also considered removing the default branches from the switches once the arrays are screened. I am keeping them. The single-field methods are public for replace and provide, so a direct call with a bad index must still be refused there. What changes is only who can reach that branch: after screening, the bulk methods never do, and a short comment in the provide and copy switches records it.

In pcCopyFields the position of the check matters. The method first throws IllegalArgumentException when the two instances have different state managers, then IllegalStateException when there is none at all. I place the screening after both, so two unmanaged instances given {0, 5} still get the IllegalStateException they get today. The new check only comes into play where the loop would otherwise have started.

Replace and provide have one visible difference that I accept. Neither bulk method tests for a missing state manager, so on an unmanaged instance the array {0, 5} currently fails with a NullPointerException while index 0 is being handled. With the screening in front it fails with IllegalArgumentException instead. Both are failures of an incorrect call, and {5} alone already gives the IllegalArgumentException now. A valid array on an unmanaged instance goes on failing as it does today, because this work is not about that case.

For correct input nothing moves. The array {1, 0} passes the screening and the loop then runs in the order given, so the copy in my example ends at B and 7 as before. An empty array passes with no iterations. A null array still ends in a NullPointerException, since the helper reads fields.length just as the loop does. The price is one extra pass over an array that holds at most a handful of entries, which I consider negligible.

There is a limit worth stating. The screening covers bad indices only. If the state manager itself throws while supplying the second value in pcReplaceFields, the first field has already been replaced. Closing that would mean collecting all the values before assigning any, which changes how the state manager is called, and the manager is probably the party that deals with its own failures. I leave that alone and word the comments so that they promise only what the check delivers.

A test should pin down the copy case first: two instances sharing a stub state manager, {0, 5} passed in, an IllegalArgumentException expected, and both department and empId unchanged afterwards. For replace and provide, the stub should record its calls and show none for the same array. A negative index deserves a case as well, such as {1, -1}. On the other side, {1, 0} should still transfer both fields in that order, and two unmanaged instances should still produce the IllegalStateException even when the array is bad.

@@ -5,7 +5,9 @@
  * StateManager is attached, and otherwise call accessingField before reads and route writes
  * through settingObjectField or settingIntField. The runtime addresses fields by relative index, 0
  * for department and 1 for empId, and fills empId from an IntId when it builds keyed instances. A
- * static initializer registers names, types, flags and a template instance with PCRegistry.
+ * static initializer registers names, types, flags and a template instance with PCRegistry. The
+ * bulk methods pcReplaceFields, pcProvideFields and pcCopyFields check every index they are given
+ * before they handle the first field, so an unknown index never leaves the work half done.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -132,13 +134,36 @@
 
     protected static int pcGetManagedFieldCount() {
         // Must match the length of pcFieldNames; only the relative indices 0 and 1 are valid.
+        // pcIsManagedField takes its upper bound from here, so the per-field switches need a case
+        // for every index below this count.
         return 2;
+    }
+
+    /**
+     * Tells whether an absolute field index belongs to this class. The relative index is computed
+     * as in the per-field switches, so both accept the same indices.
+     */
+    private static boolean pcIsManagedField(int field) {
+        int relative = field - pcInheritedFieldCount;
+        return relative >= 0 && relative < pcGetManagedFieldCount();
+    }
+
+    /**
+     * Throws IllegalArgumentException if any of the indices is not a managed field. The bulk
+     * methods call this before their loops, so that a bad index is refused while the instance and
+     * its state manager are still untouched, wherever in the array it stands.
+     */
+    private static void pcCheckFields(int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!pcIsManagedField(fields[i]))
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceField(int field) {
         // For example, field 1 with an inherited count of 0 takes the int from replaceIntField
         // into empId. Any other index throws IllegalArgumentException, and a state manager must be
-        // attached.
+        // attached. pcReplaceFields refuses such an index before it gets here.
         switch (field - pcInheritedFieldCount) {
             case 0:
                 this.department = (org.apache.openjpa.persistence.embed.Department1)this.pcStateManager.replaceObjectField(this, field);
@@ -151,7 +176,12 @@
         }
     }
 
+    /**
+     * Replaces the given fields in array order. An unknown index throws IllegalArgumentException
+     * before the state manager is asked for any value.
+     */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             this.pcReplaceField(fields[i]);
     }
@@ -159,7 +189,8 @@
     public void pcProvideField(int field) {
         switch (field - pcInheritedFieldCount) {
         // The default label comes first, but label order does not affect matching, so 0 and 1
-        // still reach their cases.
+        // still reach their cases. Only a direct call can end up in default, because
+        // pcProvideFields checks its indices beforehand.
         default:
                 throw new IllegalArgumentException();
             case 0:
@@ -171,7 +202,12 @@
         }
     }
 
+    /**
+     * Provides the given fields in array order. An unknown index throws IllegalArgumentException
+     * before the state manager receives any value.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             this.pcProvideField(fields[i]);
     }
@@ -186,6 +222,7 @@
                 this.empId = inst.empId;
                 break;
             default:
+                // Not reached from pcCopyFields, which checks its indices before the first copy.
                 throw new IllegalArgumentException();
         }
     }
@@ -198,6 +235,10 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new java.lang.IllegalStateException();
+        // The copies below bypass the state manager, so nothing could undo the first ones if a
+        // later index turned out to be unknown. The check comes after the two state manager tests,
+        // so their exceptions still take precedence.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             this.pcCopyField(inst, fields[i]);
     }
